The week view of the analysis screen does not agree with itself about what a week is. The current week is highlighted using the platform's locale-dependent week number, but the dates of each week cell are worked out as Sunday-to-Saturday weeks starting on 1 January. Around New Year the wrong cell is highlighted. The last week of a year also runs into January of the next year, so those days belong to two years. In some leap years the final Sunday gets no week at all. Highlighting, the number of week cells and each week's dates should all follow the same rule.

Two pieces of code define a week here, and they disagree. `getWeekDates` has a fixed rule. Week 1 runs from 1 January to the first Saturday, which is `len = 7 - DAY_OF_WEEK + 1` days. Week w ≥ 2 starts on the Sunday after day `len + (w - 2) * 7`. `DAY_OF_WEEK` does not depend on the locale, so this rule is the same everywhere. `buildWeekGrid` picks the highlighted cell with `cal.get(Calendar.WEEK_OF_YEAR)`. That value follows the locale's first day of week and minimal days in the first week, and it can belong to the neighbouring year.

Take today as Tuesday, 31 December 2024. In a Sunday-first locale whose minimal days is 1, `WEEK_OF_YEAR` gives 1, because that week holds 1 January 2025. The grid then highlights week 1 of 2024, which is early January. In an ISO-style locale, Friday 1 January 2027 is week 53 of 2026, so week 53 lights up in the first days of the year. The comparison `(i + 1) == todayWeak` is simply comparing numbers from two different systems.

The loop also always builds 53 cells. Under `getWeekDates`' own rule, a leap year that starts on a Saturday has a one-day week 1. Its 31 December is a Sunday and becomes week 54. 2028 is such a year. That last day never gets a cell.

At the other end, the final week always gets seven dates, even when the year ends mid-week. For 2024, Jan 1 is a Monday, so `len` is 6. `getWeekDates(2024, 53)` starts at 29 December and returns 29 December through 4 January 2025. Those January days are also in week 1 of 2025, which `getWeekDates` already trims to start at 1 January. The trimming happens at the start of the year but not at the end.

I will count the current week with the same rule, not with `WEEK_OF_YEAR`. I considered forcing the locale-based field into shape instead: set the first day of week to Sunday and minimal days to 1 on the calendar. That fixes the locale, but `WEEK_OF_YEAR` still rolls into the next year's week 1 at the end of December. The grid is built per year, so that is exactly the case it cannot show. A small private helper is simpler. It clones the calendar, reads the weekday of day 1, and returns `(DAY_OF_YEAR + firstWeekDay - 2) / 7 + 1`. For a year starting on Wednesday (4), days 1 to 4 give 1 and day 5, the first Sunday, gives (5 + 2) / 7 + 1 = 2. That matches `len = 4`. A second helper applies it to 31 December of a given year to get the number of weeks, which is 53 or 54. For 2028 it gives (366 + 5) / 7 + 1 = 54. For 2024 it gives (366 + 0) / 7 + 1 = 53.

`buildWeekGrid` then builds one cell per week of the shown year. The shown year comes from a calendar set to the already shifted `date`, so it stays in step with the `rank` that `formatYear` stores. The trailing fillers become `(7 - weekCount % 7) % 7`. For the usual 53 weeks that is still three fillers and 56 cells. For 54 weeks it is two, again 56. The comment that promises exactly 53 cells and three fillers has to change to say this.

With the new count, 31 December 2024 gives week 53. That cell is created and highlighted only when `offset` is 0, as before. Cell values, the type tag 2, `rank` and `count` are set as they are now.

In `getWeekDates` I read the year's length with `getActualMaximum(Calendar.DAY_OF_YEAR)` right after `len`. At that point the calendar still sits on 1 January of year y, before any lenient day overflow could move it into the next year. For weeks after the first, the array size becomes the days left in the year from that week's start, capped at seven. That is `daysInYear - (len + (week - 2) * 7)`, bounded to between 0 and 7. The fill loop runs to `dates.length` instead of a literal 7.

Worked through for 2024 week 53: 366 - (6 + 357) = 3, so the call returns 29, 30 and 31 December. Before, it returned seven dates ending on 4 January. For a year starting on Sunday, `len` is 7 and week 53 starts at day 365. In a non-leap year that gives one date, 31 December. Ordinary weeks still get seven dates. Week 1 is unchanged. Times of day still come from the current time.

Callers pass the `rank` and `valueTwo` of a week cell to `getWeekDates`. Week 1 already returns a shorter array whenever 1 January is not a Sunday, so those callers probably already handle any length. The lower bound of 0 only matters for a week number past the end of a year. That used to give seven next-year dates and now gives an empty array rather than a negative-size exception. The grid never produces such a number, so no current call reaches it.

A test should pin several things. The week helper should give 53 for 31 December 2024 and 1 for 1 January 2027, whatever the default locale. The week count should be 54 for 2028 and 53 for 2024 and 2027. `getWeekDates(2024, 53)` should return exactly three dates, all in 2024. `getWeekDates(2028, 54)` should return only 31 December. The week grid for the current year should always have a length that is a multiple of seven, with exactly one selected cell when `offset` is 0.

@@ -89,11 +89,16 @@
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();// 获取当前日期
 		cal.setTime(date);
-		int todayWeak = cal.get(Calendar.WEEK_OF_YEAR);
+		// Counted the way getWeekDates counts: week 1 runs from 1 January to the first Saturday
+		// and each later week starts on a Sunday, whatever the locale's week settings.
+		int todayWeak = getWeekOfYear(cal);
 		date.setYear(date.getYear() - offset);
-		// Always 53 week cells, tagged 2 where month cells use 1, plus three fillers: 56 cells,
-		// eight rows of seven.
-		for (int i = 0; i < 53; i++) {
+		Calendar yearCal = Calendar.getInstance();
+		yearCal.setTime(date);
+		int weekCount = getWeeksInYear(yearCal.get(Calendar.YEAR));
+		// One cell per week of the shown year, 53 or 54, tagged 2 where month cells use 1, then
+		// fillers up to whole rows of seven: 53 weeks take three, 54 take two, 56 cells either way.
+		for (int i = 0; i < weekCount; i++) {
 			SleepRecord cc = new SleepRecord(true, (i + 1), "" + (i + 1),2);
 			if (((i + 1) == todayWeak)&&offset==0) {
 				cc.setSelected(true);
@@ -104,7 +109,8 @@
 			cc.setCount(offset);
 			mWeaks.add(cc);
 		}
-		for (int i = 0; i < 3; i++) {
+		int lastCount = (7 - weekCount % 7) % 7;
+		for (int i = 0; i < lastCount; i++) {
 			SleepRecord gv = new SleepRecord(true);
 			mWeaks.add(gv);
 		}
@@ -148,6 +154,25 @@
 		// 本月有days天
 		c.roll(Calendar.DAY_OF_MONTH, -1);
 		return c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// 获得某日在当年的第几周：第1周从1月1日到第一个周六，之后每周从周日开始
+	private static int getWeekOfYear(Calendar cal) {
+		Calendar first = (Calendar) cal.clone();
+		first.set(Calendar.DAY_OF_YEAR, 1);
+		int firstWeekDay = first.get(Calendar.DAY_OF_WEEK);
+		// With 1 January on a Wednesday (4), days 1 to 4 give week 1 and day 5, the first
+		// Sunday, gives (5 + 2) / 7 + 1 = 2.
+		return (cal.get(Calendar.DAY_OF_YEAR) + firstWeekDay - 2) / 7 + 1;
+	}
+
+	// 获得某年共有几周（53或54周）
+	private static int getWeeksInYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, Calendar.DECEMBER);
+		cal.set(Calendar.DAY_OF_MONTH, 31);
+		return getWeekOfYear(cal);
 	}
 
 	// 获取某年第几周的日期
@@ -161,6 +186,7 @@
 		// Counts days from 1 January through the first Saturday: a Wednesday start (4) gives 8 - 4
 		// = 4.
 		int len = 7 - cld.get(Calendar.DAY_OF_WEEK) + 1;
+		int daysInYear = cld.getActualMaximum(Calendar.DAY_OF_YEAR);
 		if (1 != week) {
 			// Week 2 starts from that Saturday, and each later week 7 days on, with lenient fields
 			// carrying past month ends. Week 1 starts from day 0, the 31 December before, so its
@@ -173,7 +199,10 @@
 		if (1 == week) {
 			dates = new Date[len];
 		} else {
-			dates = new Date[7];
+			// The last week stops at 31 December, just as week 1 starts at 1 January, so no day
+			// belongs to two years.
+			int left = daysInYear - (len + (week - 2) * 7);
+			dates = new Date[Math.max(0, Math.min(7, left))];
 		}
 		if (1 == week) {
 			for (int i = 0; i < len; i++) {
@@ -181,7 +210,7 @@
 				dates[i] = cld.getTime();
 			}
 		} else {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < dates.length; i++) {
 				cld.add(Calendar.DAY_OF_YEAR, 1);
 				dates[i] = cld.getTime();
 			}
